The test launcher gives us two games, but both live in one game folder. The game with the optional mods starts in the folder the first game has already used, so it sees whatever the first game left behind rather than a clean folder with the old properties file. user.dir also stays on whichever folder was set last. There is also no way to test a first start without any old properties file.

Wanted: every game gets its own fresh folder. user.dir points at a game's folder while that game's bodies run. Tests can call `Launched.runFresh` to run a body in a game whose folder has no old properties file.

Today `game()` makes one temporary folder. It writes the old properties file into its config directory, sets user.dir to that folder, loads a game class loader and starts the mod. `runWithMods` starts a second class loader with `stubs.mods` set. It never touches the folder or user.dir, so the second game reads from and writes to the same config directory the first game has already been running in. Whatever the first game did to that folder shapes what the optional-mods game sees at start. That might be importing the old file, writing its own settings, or saving per-gun overrides from earlier tests. Which test bodies ran first decides that state, so the test is not isolated.

A second gap: the only scenario the launcher knows is "an old properties file exists and is imported". The file is full of awkward values on purpose, such as `gun.forward=abc`, `arm.tether=no` and `gun.tacz\:glock_17.r6.offset_x=far`. That exercises the import well. But nothing can check that a player who never had the old file starts on the mod's own defaults, and that nothing is invented along the way.

I want each started game to own a folder. So folder creation, the optional writing of the old file, setting user.dir and loading the class loader move into one helper, `prepare`. It takes the old file's text, or null for no file. It records the folder against the class loader it returns in a map, and it does not start the game. Starting stays with the callers, as it does now. `loader` and `withMods` are still assigned before `start` runs, so a failing start leaves the same state it leaves today. The old file's text becomes a constant, so the first game and the optional-mods game write exactly the same content, including the trailing newline that the final empty string in the join produces.

Then the private `run` sets user.dir to the recorded folder of the game it is about to run a body in. Without that, starting the optional-mods game would leave user.dir on the newest folder. Any later body of the first game that resolves paths through user.dir, probably on saving its config, would then land in the wrong folder. Looking up the folder goes through a small synchronized accessor. `prepare` is only reached from synchronized methods on the same class, so the map is always read and written under one lock. The map is keyed by class loader, which uses identity equality, so that is enough.

The new entry point `runFresh` starts a third game the same way `runWithMods` does: lazily, once, with `game()` started first so the main game always comes up before any other, as it does today. It calls `prepare(null)`, which creates the config directory but writes no properties file. `stubs.mods` is cleared in the finally of `runWithMods`, so this game reports no optional mods whichever order the tests run in.

I consider passing a folder or a properties map into `run` and `runWithMods` instead. That would change the signatures the existing game tests call with `getClass()` and a body name. Keeping those two as they are and adding one more entry point leaves every current call compiling and running against the same kind of game.

Consider a concrete case. Under the present lines, suppose the suite runs `importsTheOldProperties` and `perGunOverrides` and then `optionalMods`. The optional-mods game opens the first folder's config directory after those bodies have run in it. Whatever `aim.lift`, `gun.follow` or glock override is stored there at that moment is what it starts from. Under the new lines it opens its own folder, which holds only the freshly written file with `aim.lift=0.9` and `gun.follow=0.5`, and imports that just as the first game did. For `runFresh` there is no `tacz-first-to-third.properties` at all, so `aim.lift` should come out at the mod's default rather than 0.9. `gun.tacz:ak47` should carry no per-gun scale.

The class comment already says the mod starts once per test run in a fresh game folder. I extend it to say that each game has its own folder and that user.dir follows the game being run. The `prepare` helper gets a comment saying what it writes and that it does not start anything. Tests should pin down that the optional-mods game imported the old file in its own folder. A `runFresh` body should find no imported per-gun overrides and default values for the settings the old file would have changed. The temporary folders are still left behind after the run, as they are today.

@@ -4,17 +4,28 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLLoader;
 
 /**
  * Starts the mod once per test run as the example does (mixins applied, mod constructed,
  * subscribers registered, loader events posted) in a fresh game folder whose old properties file
- * is imported, then runs test bodies inside that game's class loader.
+ * is imported, then runs test bodies inside that game's class loader. Every game has a folder of
+ * its own, and user.dir points at it while its bodies run.
  */
 final class Launched {
+    /** The old properties file each game imports, except the one started without it. */
+    private static final String OLD_PROPERTIES = String.join("\n",
+            "aim.lift=0.9", "gun.forward=abc", "arm.tether=no", "gun.follow=0.5",
+            "gun.tacz\\:ak47.r6.scale_v018=2.0", "gun.tacz\\:glock_17.r6.scale_v018=0.5",
+            "gun.tacz\\:glock_17.r6.offset_x=far", "");
+
+    private static final Map<ClassLoader, Path> folders = new HashMap<>();
     private static ClassLoader loader;
     private static ClassLoader withMods;
+    private static ClassLoader fresh;
 
     private Launched() {
     }
@@ -30,7 +41,7 @@
             game();
             System.setProperty("stubs.mods", FirstToThirdExample.OPTIONAL_MODS);
             try {
-                withMods = FMLLoader.loader("tacz_first_to_third.mixins.json");
+                withMods = prepare(OLD_PROPERTIES);
                 start(withMods);
             } finally {
                 System.clearProperty("stubs.mods");
@@ -39,7 +50,18 @@
         run(withMods, test, body);
     }
 
+    /** Runs {@code body} in a game whose folder holds no old properties file, so nothing is imported. */
+    static synchronized void runFresh(Class<?> test, String body) throws Throwable {
+        if (fresh == null) {
+            game();
+            fresh = prepare(null);
+            start(fresh);
+        }
+        run(fresh, test, body);
+    }
+
     private static void run(ClassLoader game, Class<?> test, String body) throws Throwable {
+        System.setProperty("user.dir", folderOf(game).toString());
         try {
             Method method = game.loadClass(test.getName()).getDeclaredMethod(body);
             method.setAccessible(true);
@@ -51,17 +73,30 @@
 
     private static synchronized ClassLoader game() throws Exception {
         if (loader == null) {
-            Path game = Files.createTempDirectory("tacz-first-to-third-test");
-            Files.createDirectories(game.resolve("config"));
-            Files.writeString(game.resolve("config/tacz-first-to-third.properties"), String.join("\n",
-                    "aim.lift=0.9", "gun.forward=abc", "arm.tether=no", "gun.follow=0.5",
-                    "gun.tacz\\:ak47.r6.scale_v018=2.0", "gun.tacz\\:glock_17.r6.scale_v018=0.5",
-                    "gun.tacz\\:glock_17.r6.offset_x=far", ""));
-            System.setProperty("user.dir", game.toString());
-            loader = FMLLoader.loader("tacz_first_to_third.mixins.json");
+            loader = prepare(OLD_PROPERTIES);
             start(loader);
         }
         return loader;
+    }
+
+    /**
+     * Makes a new game folder, writes {@code old} there as the old properties file unless it is
+     * null, points user.dir at the folder and loads a game for it that is not started yet.
+     */
+    private static ClassLoader prepare(String old) throws Exception {
+        Path game = Files.createTempDirectory("tacz-first-to-third-test");
+        Files.createDirectories(game.resolve("config"));
+        if (old != null) {
+            Files.writeString(game.resolve("config/tacz-first-to-third.properties"), old);
+        }
+        System.setProperty("user.dir", game.toString());
+        ClassLoader prepared = FMLLoader.loader("tacz_first_to_third.mixins.json");
+        folders.put(prepared, game);
+        return prepared;
+    }
+
+    private static synchronized Path folderOf(ClassLoader game) {
+        return folders.get(game);
     }
 
     /** Starts the mod; the game's ModList reads which optional mods are loaded as it starts. */
